When several connection links are prepared at once, only the first is opened and the status says nothing about the rest, so a user can easily believe the package is done. The status should also name the other toolkits whose links are ready, each once, after any failures and whatever opening the first link reported. It must hold only this run's news: today, with failures, a missing status shows up as the word "null", and text from earlier can be carried along as if current. With nothing to report, the status should be empty. Messages for runs without links stay as they are.

The success path has two outcomes. If the batch has no links, the status says that everything is connected or names the failures, and the onboarding check starts. If there are links, they go into `items`, the first is passed to `openConnectUrl`, and the failure text is put in front of whatever `message` then holds. Nothing in that second branch tells the user that links two and onward exist. They are in the list, but the status speaks only of the failures and of the one link being opened.

The second problem sits in the line that joins the texts. `message` is a nullable string state, and the template `"$couldNot ${message.value}"` turns a null into the four letters "null". It also trusts that the value it reads back was written by `openConnectUrl`. If that call leaves the state alone, the value is whatever was there before, and an old status gets glued to a new failure notice. Whether the opener always writes a status still has to be checked, but this code should not depend on it.

Take a batch with links for mail, calendar and notes, with files in `failed`, and suppose the opener writes nothing and the status starts as null. Today the user reads "Could not prepare: files. You can try those one at a time. null". With the new lines it is "Could not prepare: files. You can try those one at a time. Also ready to connect: calendar, notes." Now take the same links with no failures and an opener that writes "Finish in the browser." Today that sentence is all there is. Afterwards it reads "Finish in the browser. Also ready to connect: calendar, notes."

I want the status built from up to three optional parts: the failures, the opener's own text, and the toolkits still waiting. `listOfNotNull` followed by `joinToString(" ")` drops absent parts and leaves no stray spaces for them, and an empty result becomes null again, so the state keeps its meaning of no status. A null check inside the existing template would cure the stray word, but a third part would then need more nested conditions. Small private extensions on `ConnBatch` keep the wording beside the data it describes, and the branch without links can use the same failure notice instead of testing `failed` itself.

For the older text, I set `message` to null just before calling `openConnectUrl`. Comparing the value before and after the call would be an alternative, but it goes wrong when the opener legitimately writes the same sentence twice. Clearing has one visible effect: with a single link, no failures and a silent opener, an earlier status now disappears instead of lingering. That is what I want, because it does not describe this run. If the opener writes its status later, from a coroutine of its own, it would replace the joined text, just as it can replace the failure prefix today.

The waiting names come from mapping the links to their toolkits, taking the distinct values and dropping the first. The order matters: distinct keeps first occurrences, so the dropped entry is always the toolkit of the link being opened. With links for mail, mail and calendar, only calendar is named. Dropping the first link before removing duplicates would list mail as waiting while it is already being opened. The wording says the others are ready, not that the first has succeeded, so it stays true even if the opener reports an error.

Nothing changes for callers. `PrepareConnectLinks` constructs `PrepareConnectionsJob` and passes its own status state as the message, and both the constructor and the extension on `CoroutineScope` keep their parameters. The replacement of matching links in `items` stays as it is, as do the choice of the first link and the network error text. The header comment should mention what the status now contains, since it describes the outcome of each branch.

Tests should pin the composed text: failures with a null opener status, several links without failures, a repeated toolkit, and a single link with a silent opener giving null even when the state held text beforehand. The branch without links deserves a check too: no failures gives "Everything in this package is already connected.", and failures give the same sentence as before. How easily `openConnectUrl` can be replaced in a test still has to be checked; the text itself depends only on the batch and one nullable string.

@@ -1,7 +1,9 @@
 /*
  * Asks a ChatApiTask to prepare connection links for a ConnGroup and waits for the ConnBatch. If
  * no links come back, it reports that everything is connected or names the failures, then starts
- * the onboarding check. Otherwise it replaces the matching links in items and opens the first one.
+ * the onboarding check. Otherwise it replaces the matching links in items and opens the first one;
+ * the status then joins the failures, what opening the link reported, and the other toolkits whose
+ * links are ready.
  * loading is cleared at the end either way. PrepareConnectionsJob is a suspend function value that
  * launches the same job in the scope it is given.
  */
@@ -30,10 +32,8 @@
         val outcome = AppScreens.dispatchAndAwait(ChatApiTask(activity, 2, group))
         outcome.onSuccess { result ->
             val batch = result as ConnBatch
-            // Failures are named, but the prepared links still proceed.
-            val couldNot = "Could not prepare: ${batch.failed.joinToString(", ")}. You can try those one at a time."
             if (batch.links.isEmpty()) {
-                message.value = if (batch.failed.isEmpty()) "Everything in this package is already connected." else couldNot
+                message.value = batch.failureNotice() ?: "Everything in this package is already connected."
                 // The onboarding check runs only in this branch, when no link was prepared.
                 launchOnboardingCheck(refresher, activity, connected, failed)
             } else {
@@ -41,11 +41,13 @@
                 // Old links for the same toolkits are removed, and the new links are appended at
                 // the end.
                 items.value = items.value.filterNot { it.toolkit in toolkits } + batch.links
-                // Only the first prepared link is opened here; the failures go ahead of its message.
+                // A status from before this point must not be taken for what openConnectUrl reports.
+                message.value = null
+                // Only the first prepared link is opened here; the status names the other toolkits.
                 openConnectUrl(activity, message, onPrepared, batch.links.first())
-                // This reads message after openConnectUrl has had its chance to set it, so the
-                // failure text is prefixed to that value.
-                if (batch.failed.isNotEmpty()) message.value = "$couldNot ${message.value}"
+                // This reads message after openConnectUrl has had its chance to set it. Failures
+                // are named, but the prepared links still proceed.
+                message.value = batch.preparedStatus(message.value)
             }
         }
         // A failure with no message shows the network error text.
@@ -53,6 +55,27 @@
         loading.value = false
     }
 }
+
+/** Names what could not be prepared, or is null when nothing failed. */
+private fun ConnBatch.failureNotice(): String? {
+    if (failed.isEmpty()) return null
+    return "Could not prepare: ${failed.joinToString(", ")}. You can try those one at a time."
+}
+
+/**
+ * Names the toolkits whose links are ready besides the first link's, or is null when there are no
+ * others. A toolkit with several links is named once.
+ */
+private fun ConnBatch.waitingNotice(): String? {
+    // distinct keeps the order, so the entry dropped is the toolkit of the link being opened.
+    val waiting = links.map(ConnectionLink::toolkit).distinct().drop(1)
+    if (waiting.isEmpty()) return null
+    return "Also ready to connect: ${waiting.joinToString(", ")}."
+}
+
+/** Joins the failures, the status left by opening the first link, and the waiting toolkits. */
+private fun ConnBatch.preparedStatus(opened: String?): String? =
+    listOfNotNull(failureNotice(), opened, waitingNotice()).joinToString(" ").ifEmpty { null }
 
 /** The Java callers' form of prepareConnectionsJob. */
 class PrepareConnectionsJob(
